When the PC sends a second board list, the download started for the first list is not always stopped, and a replaced download can still change the grid and the tip. This can show "disconnected" or "finished" at the wrong time. Only the download for the current list should count.

Each `EventMarkBoard` rebuilds `boards` and `landed`, then decides whether a download is needed. The old `markBoardService` is stopped only after the early `return` for a list whose boards are all present. So if the PC sends a new list that needs nothing, the previous service keeps running. It keeps downloading for a list the screen no longer shows, and its listener keeps changing `landed`, the adapter and `tvTips`. The comment says only one service runs, but that is only true on the download path.

There is a second problem. Even when the old service is stopped and replaced, the listener from the earlier event still writes into the shared `landed` and `tvTips`. A replaced service may still fire `onDisConnect`, probably as part of `stopConnect()`. It may also deliver one last `onDownloadSuccess` for an index that is not in the new list. Here is an example. The first list has 3 boards and 1 is present, so service A starts. A second list also has 3 boards with index 0 present, so service B starts. If A then reports index 5, `landed` becomes {0, 5}. Later B lands index 1, `landed` reaches size 3 and the tip shows the finished text while board 2 is still missing. If A's disconnect arrives instead, the tip changes to `connection_disconnected` while B is still downloading normally.

I see two ways to fix this. One is to check every `fid` against `boards`. That would not stop a stale disconnect from rewriting the tip. The better fix goes at the source. First, stop and clear the old service before deciding anything, so an all-present list also ends the earlier download. Second, have each listener capture its own service in a final local and ignore callbacks once that service is no longer `markBoardService`. This also covers `onDestroy`, which still stops whatever service is current.

A test should check two things. A second, fully present list must leave no running service. Callbacks from a replaced service must change neither `landed` nor the tip. After a first-time list with missing boards, the current service behaves exactly as before.

@@ -120,16 +120,19 @@
 				landed.add(board.getIndex());
 			}
 		}
+		// A second list from the PC replaces the download in progress, so only one service runs;
+		// the old one is stopped even when the new list needs no download at all.
+		if (markBoardService != null) {
+			markBoardService.stopConnect();
+			markBoardService = null;
+		}
 		boardAdapter.notifyDataSetChanged();
 		if (landed.size() == boards.size()) {
 			tvTips.setText(R.string.board_resource);
 			return;
 		}
-		// A second list from the PC replaces the download in progress, so only one service runs.
-		if (markBoardService != null) {
-			markBoardService.stopConnect();
-		}
-		markBoardService = new MarkBoardService(AppData.getData().getPcHost(), event.getPort());
+		final MarkBoardService service = new MarkBoardService(AppData.getData().getPcHost(), event.getPort());
+		markBoardService = service;
 		markBoardService.setDataList(boards);
 		markBoardService.setOnConnectListener(new MarkBoardService.OnConnectListener() {
 			@Override
@@ -138,6 +141,10 @@
 
 			@Override
 			public void onDisConnect() {
+				// A replaced service belongs to an earlier list; its callbacks are ignored.
+				if (service != markBoardService) {
+					return;
+				}
 				// Losing the file server after every board has landed leaves the finished tip in
 				// place.
 				if (landed.size() < boards.size()) {
@@ -147,6 +154,9 @@
 
 			@Override
 			public void onDownloadSuccess(int fid) {
+				if (service != markBoardService) {
+					return;
+				}
 				landed.add(fid);
 				boardAdapter.notifyDataSetChanged();
 				if (landed.size() == boards.size()) {
